The cluster often shows the wrong track, or none. When the media session is rebuilt, for example on a cluster reconnect, a song that is still playing counts as a repeat and its title is never sent again. The same happens after the cluster was told that nothing is active, or after a failed send. Single metadata changes are also held back until a second one arrives, so the display can lag a track. Each change should reach the cluster promptly, including artist, album or art that arrives late, while true repeats are still skipped.

The fault is in how the service decides whether the cluster already knows a track. In sendMediaMetadata, an item is skipped when its media id equals lastMediaTitle, ignoring case, and its title equals REApplication's tempSearch. These two values are meant to say what the cluster is showing, but they only say what the service last tried to send. The two drift apart in several ordinary situations.

The clearest case is resetMediaSession. It drops the controller, the token and the audio manager and then calls initMusicSession, but it leaves lastMediaTitle alone. Suppose a track with id "t1" and title "Song A" is playing when the reset happens. The rebuilt session probably hands the same metadata to sendMediaMetadata straight away. Under the present lines "t1" matches lastMediaTitle and "Song A" matches tempSearch, so the method prints "MediaDataSame" and returns. A cluster that has just reconnected would then get no title for a song that is audibly playing.

The not-active path has the same gap. When title, artist and album are all null, the method sends the not-active packet and returns without touching the markers. If "Song A" then comes back, it is taken for a repeat, although the cluster has since been told that nothing is active. initMusicSession sends the same kind of packet when it finds no active session, and it does not clear the markers either.

The third case is a failed send. Both markers are written before the packet is built, and the catch block for IllegalStateException sends a "NowPlaying" fallback. The next time the real track arrives it matches the markers and is skipped, so the fallback stays in place until the track changes. The marker should only be set once the packets have gone out without an exception.

The metadata callback adds a separate delay. It counts changes and returns on the first of every two. With a player that reports one change per track, moving to track B sets the counter to 1 and nothing is sent. Moving on to track C brings it to 2, and C is sent. B never appears. Forwarding every non-null change means that B and C are both sent when they arrive.

I do not think the counter is there by accident. Many players probably report a new track twice, first with text and then again once the album art has loaded, and waiting for the second change catches the art. If I only removed the counter, the first change would set the markers and the second, with the same id and title, would be thrown away as a repeat. The art would then be lost. So the repeat check has to understand more than id and title before the counter can go.

I therefore keep one record of the track last sent, lastSentTrack, which holds the media id, title, artist, album and scaled thumbnail. It is null whenever the cluster cannot be assumed to show a track. isAlreadyOnCluster compares a new item with it. The id comparison still ignores case, the title must still be non-null and equal to tempSearch, and an item without a media id is still always sent. I keep the tempSearch comparison because the field lives in REApplication, and other code probably reads or changes it.

For the art, checking only whether a bitmap is present is too weak. A player may publish the new title with the previous cover or a placeholder, and then the right cover a moment later. Both changes carry art, so a simple flag would call the second one a repeat. Comparing the 75 by 75 thumbnails with sameAs catches that case, and at this size the pixel comparison is cheap. Bitmaps that cross process boundaries arrive as new objects, so reference equality would not help.

Comparing thumbnails means that the sent one has to stay usable, whereas today resizedmap is recycled right after sendAlbumArt returns. I drop that recycle call and let the garbage collector take the bitmap once lastSentTrack moves on. The cost is one small bitmap held per service instance. Because I do not want to depend on what sendAlbumArt does with its argument, the check also tests isRecycled before comparing, and a recycled thumbnail simply counts as different.

The opposite case needs some care. If the same track arrives again without art after it was sent with art, the present code skips it, and resending would replace a good cover with the no-art packet. I keep that by treating missing art as no news. A change in artist or album does cause a resend, because those texts are part of the title packet and a late artist should be shown.

To see the double report in values, take id "t2", title "Song B", first without art and then with it, and assume that the counter starts at 0. Today the first call returns early and the second is sent, so the title waits for the art. With the new lines the first call sends the title and the no-art packet at once. The second call finds a null thumbnail in lastSentTrack and a real one in the new item, so it sends the title again with the art. A third identical report matches in every field and stops at "MediaDataSame".

Some extra traffic follows from this. A player that reports each track twice now causes two title packets where there was one. A player that supplies no media id gets a send for every change instead of every second one. I accept that, because without an id there is no safe way to tell two tracks with equal texts apart, and a late title is worse than a repeated one. The packets themselves keep their layout and their literals.

For the failure case I clear lastSentTrack just before the packet is built and assign it as the last statement of the try block. An IllegalStateException at any point in between, including during the art packets, therefore leaves it null, and the next report of the same track is sent in full. The write to tempSearch stays where it is, ahead of the send. It can no longer cause a skip on its own, because a null lastSentTrack makes isAlreadyOnCluster return false first.

A test should pin down the sequences rather than single calls. Sending the same metadata twice should produce one title packet, but a resetMediaSession, a null metadata call or a send that throws IllegalStateException in between should produce a second one. Two different tracks that each arrive as one callback should both be sent. The same track with no art, then art, then the same art should give two sends and one skip, and a following report without art should be skipped as well.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.ThumbnailUtils
@@ -562,6 +563,7 @@
                         var callNumberNotification: String =
                             "0016000200000000020100054B3147200005170001AA"
                         System.out.println("TestingMusicMusic not active1=$callNumberNotification")
+                        lastSentTrack = null
                         REApplication.getInstance().networkMonitor.sendBroadcast(
                             NavigationUtils.parseHexBytes(
                                 callNumberNotification
@@ -590,7 +592,39 @@
         }
     }
 
-    private var lastMediaTitle: String? = ""
+    /**
+     * One track as read from the session: the uncut metadata texts and the scaled album art, which
+     * is null when the session supplied none.
+     */
+    private class SentTrack(
+        val mediaId: String?,
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val thumbnail: Bitmap?
+    )
+
+    /**
+     * The track the cluster was last given, or null when it was told that nothing is active, the
+     * session was rebuilt or the last send failed. While it is null, every track counts as new.
+     */
+    private var lastSentTrack: SentTrack? = null
+
+    /**
+     * True when sending the track again would show nothing new. Tracks without a media id or title
+     * are never treated as repeats. Art that is missing now but was sent before is no reason to
+     * resend, while art that is new or differs from the sent one is.
+     */
+    private fun isAlreadyOnCluster(track: SentTrack): Boolean {
+        val sent = lastSentTrack ?: return false
+        if (track.mediaId == null || track.title == null) return false
+        if (!track.mediaId.equals(sent.mediaId, true) || track.title != sent.title) return false
+        if (REApplication.getInstance().tempSearch != track.title) return false
+        if (track.artist != sent.artist || track.album != sent.album) return false
+        val newThumbnail = track.thumbnail ?: return true
+        val sentThumbnail = sent.thumbnail ?: return false
+        return !sentThumbnail.isRecycled && newThumbnail.sameAs(sentThumbnail)
+    }
 
     /**
      * The callback is unregistered before the references are nulled so the old session stops
@@ -604,6 +638,9 @@
         mediaController = null
         sessionToken = null
         audioManager = null
+        // The cluster may have just reconnected and lost its display, so the current track has to
+        // be sent again even if it has not changed.
+        lastSentTrack = null
         REApplication.getInstance().setUserProfile(null)
         initMusicSession()
     }
@@ -633,22 +670,13 @@
 
 
     /**
-     * A single callback object is reused across controllers, so its counter carries over when the
-     * session is rebuilt.
+     * A single callback object is reused across controllers, so it keeps no state of its own.
      */
     private val mediaCallback = object : MediaControllerCompat.Callback() {
-        // Metadata is only forwarded on every second change.
-        private var metadataChangeCount = 0
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             super.onMetadataChanged(metadata)
             System.out.println("TestingMusicMusic MetaData Got Changed")
-            // With changes 1, 2, 3, 4, only 2 and 4 are forwarded; a null value arriving on an
-            // even count is dropped but still resets the counter.
-            metadataChangeCount++
-            if (metadataChangeCount < 2)
-                return
-            metadataChangeCount = 0
-
+            // Every non-null change is forwarded at once; sendMediaMetadata drops the repeats.
             if (metadata != null) {
                 sendMediaMetadata(metadata)
             }
@@ -707,6 +735,7 @@
         // Also taken when metaData itself is null, since all three safe calls then give null.
         if (title == null && artist == null && album == null) {
             System.out.println("TestingMusicSending Music Not Active Command")
+            lastSentTrack = null
             var mediaNotPlayingCommand: String = "0016000200000000020100054B3147200005170001AA"
             REApplication.getInstance().networkMonitor.sendBroadcast(
                 NavigationUtils.parseHexBytes(
@@ -715,26 +744,22 @@
             )
             return
         }
-        // Skips resending when the media id matches lastMediaTitle (ignoring
-        // case) and the title equals tempSearch.
-        if (metaData?.description?.mediaId != null &&
-            metaData?.description?.mediaId.equals(lastMediaTitle, true) &&
-            title != null &&
-            REApplication.getInstance().tempSearch == title
-        ) {
+        // extractThumbnail scales and centre-crops the art to 75 by 75 pixels and returns null
+        // when there is no album-art bitmap. It runs before the repeat check because art that
+        // arrives later than the title counts as a change.
+        val albumArt = metaData?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+        val resizedmap: Bitmap? = ThumbnailUtils.extractThumbnail(albumArt, 75, 75)
+        val track = SentTrack(metaData?.description?.mediaId, title, artist, album, resizedmap)
+        if (isAlreadyOnCluster(track)) {
             System.out.println("MediaDataSame")
             return
         }
-        // extractThumbnail scales and centre-crops the art to 75 by 75 pixels and returns null
-        // when there is no album-art bitmap.
-        val albumArt = metaData?.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-        val resizedmap = ThumbnailUtils.extractThumbnail(albumArt, 75, 75)
         System.out.println("MediaDataNew Different item")
         System.out.println("MediaData ****************************************************")
-        // Both markers are updated before the packet is built, so even if sending fails below, the
-        // same item is skipped the next time it arrives.
         REApplication.getInstance().tempSearch = title
-        lastMediaTitle = metaData?.description?.mediaId
+        // Stays null until all packets below are sent, so a failed send is not taken for a shown
+        // track and the same item is sent again the next time it arrives.
+        lastSentTrack = null
         var moduleString: String? = ""
         // getLong gives 0 when the advertisement key is absent, so "0" means no advertisement
         // flag; any other value takes the advertisement branch and blanks title and artist.
@@ -804,8 +829,8 @@
             )
 
 
-            // The art-present packet goes out before sendAlbumArt, and the bitmap is recycled
-            // right after, so sendAlbumArt has to be finished with it by the time it returns.
+            // The art-present packet goes out before sendAlbumArt. The bitmap is not recycled
+            // afterwards, because lastSentTrack keeps it to recognise changed art later.
             // Without art, the "AA" variant is sent instead.
             if (resizedmap !== null) {
                 var sendAlbumArt: String = "0016000200000000020100054B314720000558000155"
@@ -815,7 +840,6 @@
                     )
                 )
                 REBaseActivity.sendAlbumArt(resizedmap, this)
-                resizedmap.recycle()
             } else {
                 var sendAlbumArt: String = "0016000200000000020100054B3147200005580001AA"
                 REApplication.getInstance().networkMonitor.sendBroadcast(
@@ -824,6 +848,7 @@
                     )
                 )
             }
+            lastSentTrack = track
         } catch (e: IllegalStateException) {
             AppLog.logWarning("IllegalStateException", e.toString())
             // Fallback after an IllegalStateException: the same framing carrying "NowPlaying" with
